The promotion list can only show the offers it was constructed with. When a screen gets a new set of offers, it has to construct another adapter and set the listener and the POI list on it again. We want to hand new offers to the adapter already in use and have the visible list follow, with unchanged rows left alone. After such an update a tap must report the offer its row now stands for, a tap on a row being removed is ignored, and only the first card keeps its extra margin. Existing ways of constructing the adapter must keep working.

The header comment states the limitation directly: the offer list is fixed at construction, and no method replaces it. The listener and the POI list can both be set later, because `setListener` and `setListPois` store their values and the click lambda reads them at tap time. The offers are the one input without such a path, although they are the input most likely to change.

`PromotionFragment` works around this today. It constructs `PromotionAdapter()` without offers in one place and `PromotionAdapter(listPromotions)` in another. A new adapter has to be given the listener and the POI list again, and swapping it into the RecyclerView probably discards the scroll position and rebuilds every row. I want a `setListPromotion` next to `setListPois`, named in the same style, so that a screen can keep one adapter.

The simplest version stores the list and calls `notifyDataSetChanged`. That would be correct, but it rebinds all visible rows even when only one offer differs, and it gives no insert or remove animations. `DiffUtil` belongs to the RecyclerView library that this class already builds on, so I can get precise notifications without a new dependency. I prefer it to `ListAdapter`, because changing the superclass would alter how the constructor's list is handled, and callers rely on that constructor.

Precise notifications break an assumption in the present click code. The lambda in `onBindViewHolder` calls `listener?.onClick(listPromotion[position], listPois)`, where `position` is the value captured at bind time. That is safe while the list never changes. Once rows can shift, it is wrong, because RecyclerView does not rebind a row merely because something was inserted above it.

Take offers A, B and C, with B bound at position 1. If the list becomes X, A, B, C and only an insertion is announced, the row for B sits at index 2 but its lambda still holds 1. The present expression `listPromotion[1]` would then report A when the user taps B. If the lambda reads `holder.adapterPosition` at tap time, it gets 2 and reports B. For a list that is never replaced, both ways give the same offer for a row in place.

While a removed row is still animating out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` turns that into null and the tap does nothing, which is right because the row no longer stands for an offer. The same happens in the short gap after `notifyDataSetChanged` and before the next layout. I could capture the offer itself in the lambda instead, but then a row that is not rebound would keep handing out the old object after an update.

That last point matters because of how I compare offers. I do not know of an id on `MapDataResponse.Offer` that I can rely on, and whether it has value equality would still have to be checked. What this class does know is what a card displays: the first image, the first title and the end date. Two offers that agree on these look the same on a card, so the row can stay as it is. If the new object carries different details behind the same card, the tap still delivers the new object, because it is looked up in the current list.

I treat a missing image or title like an empty one, using `orEmpty`, since both probably end in the same fallback on the card. An offer whose title changes from "Sale" to "Final sale" counts as a different item, so its row is removed and a new one is inserted. That is slightly less refined than a change in place, but the visible result is correct, and guessing at an identity would be worse.

The margin needs its own care, because it depends on position and not on the offer. The condition tests `adapterPosition == 0` during bind, and the comment says that only this row gets 20 dp. In the example above, A moves from 0 to 1 with identical content, so without further care it would not be rebound and would keep its 20 dp beside the new first card. I therefore let `areContentsTheSame` answer false when exactly one of the two positions is 0. For A the check compares true with false, so A is rebound and gets 0 dp. For B, moving from 1 to 2, it compares false with false, and the row is left alone.

There is one trap with list ownership. `PromotionFragment` passes `listPromotions` to the constructor, and the adapter probably keeps that same object, so a caller may modify it in place and pass it back. The earlier content is then gone, a comparison of the list with itself finds nothing, and RecyclerView is never told about the new count. When the incoming list is the very instance held, I fall back to `notifyDataSetChanged`. Each list passed to the setter is copied with `toList`, so a later in-place change can be compared properly. I leave the constructor's list uncopied, in case a caller depends on modifying it. An offer object that is itself modified in place still goes unnoticed by the comparison, which I accept.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. A promotion list is probably short, so background work would add complexity for little gain. The header comment must stop claiming that the list is fixed, and the margin comment should say why rows entering or leaving position 0 are rebound.

Tests should pin down the notifications and the taps. Going from A, B, C to X, A, B, C should announce one insertion at 0 and a change for A only, and a tap on B should deliver B. Replacing B with an object that looks identical should announce nothing, yet a tap should deliver the new object. Passing back the constructor's own list after adding to it should refresh everything and report the new count.

@@ -3,7 +3,8 @@
  * list. setListener and setListPois only store state. The click lambda reads both fields when the
  * tap happens, so values set after binding still apply. Because rows are recycled, bind resets the
  * image, title, date and margins in its else-branches, so no field keeps an earlier item's value.
- * The offer list is fixed at construction, and no method replaces it.
+ * setListPromotion replaces the offers given at construction and notifies only the rows that
+ * differ, so the click lambda also looks up its offer when the tap happens.
  */
 package com.dormevo.ui.promotion
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dormevo.R
@@ -44,6 +46,23 @@
         this.listPois = listPois
     }
 
+    /**
+     * Replaces the offers and refreshes only the rows that differ. Call it on the main thread. The
+     * list is copied, so later changes to it show up only when it is passed in again.
+     */
+    fun setListPromotion(listPromotion: List<MapDataResponse.Offer>) {
+        val previous = this.listPromotion
+        val updated = listPromotion.toList()
+        this.listPromotion = updated
+        if (previous === listPromotion) {
+            // The constructor keeps the caller's own list. If that same list comes back, its
+            // earlier content is lost and a comparison would find no difference.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_promotion_new, parent, false)
@@ -53,9 +72,13 @@
     override fun onBindViewHolder(holder: PromotionAdapter.ViewHolder, position: Int) {
         holder.bind(listPromotion[position])
         // The tap passes the offer together with the POI list so that the detail screen can
-        // resolve a geo id.
+        // resolve a geo id. The position is read at tap time, because rows that only shift after
+        // setListPromotion are not bound again. A row being removed has NO_POSITION (-1), so its
+        // taps are ignored.
         holder.itemView.safeClick {
-            listener?.onClick(listPromotion[position], listPois)
+            listPromotion.getOrNull(holder.adapterPosition)?.let { offer ->
+                listener?.onClick(offer, listPois)
+            }
         }
     }
 
@@ -104,7 +127,8 @@
 
                 // Only the row at adapter position 0 gets setMargins with 20 dp converted to
                 // pixels. Every other row gets 0, which undoes the margin if a recycled holder was
-                // last bound at position 0.
+                // last bound at position 0. OfferDiffCallback makes sure that a row entering or
+                // leaving position 0 is bound again.
                 if (itemView.findViewById<CardView>(R.id.cardViewPromotionNew).layoutParams
                             is ViewGroup.MarginLayoutParams && adapterPosition == 0
                 ) {
@@ -119,6 +143,38 @@
     }
 
     /**
+     * Matches offers by what a card shows of them: first image, first title and end date. Any new
+     * offer field shown in bind has to be compared here as well.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<MapDataResponse.Offer>,
+        private val newOffers: List<MapDataResponse.Offer>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return imageOf(oldOffer) == imageOf(newOffer) &&
+                    titleOf(oldOffer) == titleOf(newOffer) &&
+                    oldOffer.endDate == newOffer.endDate
+        }
+
+        // Matched offers already look alike, so only the margin of the first row can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        private fun imageOf(offer: MapDataResponse.Offer): String =
+            offer.medias?.firstOrNull()?.urlImage.orEmpty()
+
+        private fun titleOf(offer: MapDataResponse.Offer): String =
+            offer.titles?.firstOrNull()?.value.orEmpty()
+    }
+
+    /**
      * Receives the tapped offer and the adapter's current POI list, which is null if setListPois
      * was never called.
      */
